Coming back to a subscription does not always show the step the user left. The screen guesses from the last saved step and the fragment history. A step that has just been closed therefore returns under the next step's title and progress, and an open first step returns under the generic title. If the system rebuilds the activity, the current step is forgotten and the back button stops updating the display. Returning should show exactly what was left: the open step, the resume list or the menu. The back button should behave the same after a rebuild.

When onStart runs, it has to decide which of three views the user is looking at: the step menu, an open step, or the resume list between two steps. Today it decides from two indirect signs, the last saved step and whether the back stack has entries. The comment there says that a non-empty back stack means a step fragment is still attached, and everything after it rests on that claim.

The claim does not hold. closeFragment empties subscribeFrame with removeAllViews but does not touch the back stack, so a finished step leaves its entry behind. The back button leaves entries too: when it hides the frame it pops one entry, while the steps before it can still have theirs. In both situations the user sees the resume list, yet onStart thinks a step is open.

Take a home quote on the MRH branch whose first step has just been saved and closed. The saved step is 1 and the stack has one entry. If the user switches to another application and returns, the present lines compare 2 with listStep.length, set the progress to 2 and show titleStep(4), the contributions title, above a list where only step 1 is done. With the new lines no step is open, so the progress is 1 and the title is the one for step 1, which matches what is on screen.

The opposite case is wrong as well. While step 1 is open and nothing is saved, onStart falls to its last branch, which only sets the progress to 1. Since onStart has already put the generic subscribe text in the toolbar, the step loses its title. After a rebuild the menu is not hidden either, because only the branch for a saved step hides it.

The end of the flow has its own oddity. If listStep holds one name per step, an MRH quote with saved step 3 fails the first length check and lands in the second, which calls titleStep(5) and leaves the progress alone, although the signature step in front of the user is title 6. A six-step auto quote with saved step 5 matches neither inner condition there and gets no step title at all. I still have to check the arrays for their exact length, but a display that depends on it is fragile anyway.

The deeper cause is that the activity does know the open step, in actualStep, but loses it. The field is a plain private int that starts at 1, so a rebuilt activity begins again at 1 while the support library restores the back stack. onBackPressed then reads a false value. With three entries and step 3 open, none of its three branches matches: one fragment is popped, and the title, the progress and the frame stay as they were.

So I want the activity to remember two facts, the step number and whether a step is open. A step opens in startSubscription and in updateInfoNewStep. It stops being open in closeFragment and when onBackPressed leaves it. I record that in a boolean called stepOpen next to actualStep, and onStart reads it instead of inferring it.

Both values have to survive a rebuild, and the timing matters. The platform calls onRestoreInstanceState after onStart, so overriding that method would deliver the values too late for the code that needs them. The annotation library already used here has InstanceState, which restores fields during onCreate. It requires fields that are not private, so actualStep loses its private modifier and becomes package-private, and its comment says why. Nothing goes into the stored subscription, so saved data keeps its format.

I considered asking the frame whether it is visible and has children. Within one instance that would be enough. After a rebuild it is misleading, because the support library attaches the fragments of the back stack again, including one whose views closeFragment had removed. That same behaviour needs handling in onStart: when no step is open but the frame has children, the frame is hidden, or the closed step would cover the resume list. updateInfoNewStep already makes the frame visible again for the next step, and onBackPressed already treats a hidden frame like an empty one, so leaving the activity from there does not change.

Title and progress are set as a pair in several places, each with its own way of adding the branch offset. I bring them together in one small private helper, displayStepInfo, which takes a step in the branch's own numbering and goes through shiftStepForTitle. For updateInfoNewStep the result is identical: the step there is at least 2, so MRH gets 2 more, auto without photos gets 1 more, and the six-step flow gets nothing. MRH with lastStep 1 still gives title 4 and progress 2.

onBackPressed becomes shorter with that helper. If actualStep is above 1, it shows the step before, hides the frame and marks the step as left. If actualStep is 1 and there is a single entry, it brings back the menu and the generic title. For MRH at step 3 the old arithmetic gives 3 plus 2 minus 1, so title 4 and progress 2, and the new call with step 2 gives the same. The offset now comes from devis and no longer from souscription, as it already does when moving forward; both probably always carry the same branch.

Two details of the back button deserve care. The branches for a single entry call popBackStack themselves and then reach the shared call at the end, so the second call finds nothing left to pop; one call is enough. A single entry with a later step used to leave the frame visible but empty, and now it is hidden. The next press still finds no entries and no children and takes the default route. When actualStep is 1 with more than one entry, only the top fragment goes and the step stays open, as today.

The fragments lean on this display, which is why a wrong title is more than cosmetic. SubscribePhotosFragment reads the toolbar title as text and sets the progress to 2 or 3 itself, and it serves both the vehicle photos and the documents. Those values agree with the step numbers of the two auto flows, so I see no conflict. A fragment that is recreated before onStart has set the title probably still sees the default text while it builds its view, and that remains to be checked.

A test should pin the three views separately. Closing MRH step 1 and restarting must give progress 1 and the first title; restarting on the open signature step must give progress 4 and the signature title; an open first step with nothing saved must keep its title and leave the menu hidden. Each of these should also run through a recreation, and one more should press back after recreating on step 3 and expect progress 2, title 4 for MRH and a hidden frame. The comments that mention the length checks and the saved step as the only source have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a step-by-step subscription flow for one saved quote, swapping step fragments into a single
  * frame. onStart reads the quote number from the intent, loads the stored subscription and the
- * quote contract, builds the step menu for the branch, then restores the progress bar and toolbar
- * title from the last saved step. The next-step click reads that saved step and shows the next
+ * quote contract, builds the step menu for the branch, then shows the step left open or, with none
+ * open, the last saved step. The next-step click reads that saved step and shows the next
  * fragment through updateInfoNewStep: four steps for MRH, and five or six for auto depending on
  * whether the quote has vehicle photos. devis, souscription, actualStep, listStep and
  * isWithoutPhotosVehicule are shared by every method. The commercial-offer footer loads in the
@@ -55,6 +55,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.springframework.http.HttpStatus;
@@ -110,12 +111,19 @@
     private Contrat devis;
     /**
      * Step currently shown, in the branch's own numbering. It starts at 1 and is set by
-     * updateInfoNewStep to the saved step plus one.
-     */
-    private int actualStep = 1;
-    /**
-     * Step names for the branch, set in fillListMenuStep. onStart compares saved steps against its
-     * length, and the resume adapter receives it.
+     * updateInfoNewStep to the saved step plus one. Not private, because InstanceState restores it
+     * in onCreate when the activity is rebuilt.
+     */
+    @InstanceState
+    int actualStep = 1;
+    /**
+     * True while a step fragment is on screen, false on the step menu and on the resume list. The
+     * back stack cannot tell, since closed steps keep their entry there.
+     */
+    @InstanceState
+    boolean stepOpen = false;
+    /**
+     * Step names for the branch, set in fillListMenuStep and handed to the resume adapter.
      */
     private String[] listStep;
     private Souscription souscription;
@@ -163,33 +171,24 @@
             if (devis.getListPhoto().size() == 0)
                 isWithoutPhotosVehicule = true;
 
-            // Builds listStep first, because displayResumeStep and the length checks below depend
-            // on it.
+            // Builds listStep first, because displayResumeStep depends on it.
             fillListMenuStep(devis);
             displayResumeStep();
 
             // Reloads by the contract reference so the saved step reflects storage, not the copy
             // found by quote number.
             souscription = getSouscription();
-            if (souscription != null && souscription.getDerniereEtapeSauvegarde()>0) {
+            if (stepOpen) {
+                // The user left in the middle of a step, possibly the first one with nothing saved.
                 menuStep.setVisibility(View.GONE);
-                // A non-empty back stack means a step fragment is still attached, so the bar is
-                // moved to the step after the saved one. For example, MRH with saved step 2 gives
-                // progress 3 and title shiftStepForTitle(3) = 5, the down-payment title.
-                if(this.getSupportFragmentManager().getBackStackEntryCount()>0){
-                    if((souscription.getDerniereEtapeSauvegarde()+1)<listStep.length){
-                        progressBar.setProgress(souscription.getDerniereEtapeSauvegarde()+1);
-                        titleStep(shiftStepForTitle(souscription.getDerniereEtapeSauvegarde()+1));
-                    }else if(souscription.getDerniereEtapeSauvegarde()==(listStep.length-1)){
-                        if(souscription.getBranche()== Branche.MRH)
-                            titleStep(souscription.getDerniereEtapeSauvegarde()+moduloStepMrh);
-                        if(souscription.getBranche()==Branche.AUTO && isWithoutPhotosVehicule)
-                            titleStep(souscription.getDerniereEtapeSauvegarde()+moduloStepWithoutPhotos);
-                    }
-                }else{
-                    progressBar.setProgress(souscription.getDerniereEtapeSauvegarde());
-                    titleStep(shiftStepForTitle(souscription.getDerniereEtapeSauvegarde()));
-                }
+                displayStepInfo(actualStep);
+            } else if (souscription != null && souscription.getDerniereEtapeSauvegarde()>0) {
+                menuStep.setVisibility(View.GONE);
+                // A rebuilt activity attaches the back stack fragments again, even a closed step.
+                // The frame is hidden so that it does not cover the resume list.
+                if (subscribeFrame.getChildCount() > 0)
+                    subscribeFrame.setVisibility(View.GONE);
+                displayStepInfo(souscription.getDerniereEtapeSauvegarde());
             }else{
                 // With nothing saved yet, the bar shows the first step.
                 progressBar.setProgress(1);
@@ -371,6 +370,7 @@
     public void startSubscription() {
         // Hides the step menu and shows the first step. Both transactions go on the back stack, so
         // onBackPressed can restore the menu when actualStep is still 1.
+        stepOpen = true;
         menuStep.setVisibility(View.GONE);
         titleStep(actualStep);
         if (devis.getBranche() == Branche.MRH) { // Si c'est un devis MRH, on commence directement par les dates de garanties, sinon par les informations sur l'auto
@@ -592,22 +592,23 @@
     /**
      * Moves to the step after lastStep and maps it to a six-step title. For example, MRH lastStep
      * 1 gives actualStep 2 and titleStep(4); photo-less auto lastStep 1 gives titleStep(3). It
-     * also shows the frame that onBackPressed may have hidden.
+     * also shows the frame that onBackPressed or onStart may have hidden.
      */
     private void updateInfoNewStep(int lastStep) {
 
         actualStep = lastStep+1;
-        if (devis.getBranche() == Branche.MRH) {
-            titleStep(actualStep + moduloStepMrh);
-        } else {
-            if(isWithoutPhotosVehicule)
-                titleStep(actualStep + moduloStepWithoutPhotos);
-            else
-                titleStep(actualStep);
-        }
-        progressBar.setProgress(actualStep);
+        stepOpen = true;
+        displayStepInfo(actualStep);
         subscribeFrame.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Sets the title and the progress bar for a step given in the branch's own numbering.
+     */
+    private void displayStepInfo(int step) {
+        titleStep(shiftStepForTitle(step));
+        progressBar.setProgress(step);
     }
 
     /**
@@ -720,6 +721,7 @@
 
     @UiThread
     public void closeFragment() {
+        stepOpen = false;
         // Refreshes the resume list from storage before the frame is emptied.
         displayResumeStep();
         subscribeFrame.removeAllViews();
@@ -741,37 +743,21 @@
             if(count == 0)
                 super.onBackPressed();
             else {
-                int step;
-                // Back from the first step restores the step menu and the generic subscribe title.
-                if (count == 1 && actualStep <= 1) {
+                if (actualStep > 1) {
+                    // Back to the resume list, under the previous step. For example, MRH actualStep
+                    // 3 gives titleStep(4) and progress 2. The frame is hidden instead of emptied,
+                    // and the next back press leaves the activity.
+                    stepOpen = false;
+                    displayStepInfo(actualStep - 1);
+                    subscribeFrame.setVisibility(View.GONE);
+                } else if (count == 1) {
+                    // Back from the first step restores the step menu and the generic subscribe title.
+                    stepOpen = false;
                     menuStep.setVisibility(View.VISIBLE);
                     toolbarTitle.setText(R.string.subscribe);
-                    this.getSupportFragmentManager().popBackStack();
-                }else if(count == 1 && subscribeFrame.getChildCount() == 1 && actualStep > 1){
-                    titleStep(shiftStepForTitle(actualStep - 1));
-                    progressBar.setProgress((actualStep - 1));
-                    this.getSupportFragmentManager().popBackStack();
                 }
-                else if (subscribeFrame.getChildCount() >= 1 && actualStep>1 ) {
-                    // Adds the branch offset only from step 3 on, because step - 1 = 1 needs none.
-                    // For example, MRH actualStep 3 gives titleStep(4) and progress 2.
-                    step = actualStep;
-                    if (souscription.getBranche() == Branche.MRH && actualStep >= 3) {
-                        step = step + moduloStepMrh;
-                    }
-                    if (souscription.getBranche() == Branche.AUTO && isWithoutPhotosVehicule && actualStep >= 3) {
-                        step = step + moduloStepWithoutPhotos;
-                    }
-
-
-                    titleStep(step - 1);
-                    progressBar.setProgress((actualStep - 1));
-                    // Hides the frame instead of emptying it. The next back press then takes the
-                    // hidden-frame branch and finishes the activity.
-                    subscribeFrame.setVisibility(View.GONE);
-                }
-
-                // Runs after whichever of the three branches above was taken.
+
+                // With several entries in step 1, only the top fragment goes and the step stays open.
                 this.getSupportFragmentManager().popBackStack();
             }
         }
